The listener of BluetoothConnector is always called on whichever background thread accepted, opened or failed the connection. Each listener therefore has to hop threads itself, and a socket waiting in such a hop when the connector is stopped is easily used late or leaked.

A caller should be able to supply an executor at construction and get every listener call there. Events still queued on it when stop() finishes must not reach the listener, and their sockets must be closed. The same applies to events the executor rejects. Code that supplies no executor must see no difference.

Today both static notify methods call straight through to the listener. notifySocketConnected runs connector.listener.onSocketConnected(socket), and notifyDisconnected runs connector.listener.onDisconnected(), each on the thread that happened to call it. The comments there say that this is the connector's executor thread and not the caller's. So the thread is decided by whoever raises the event, and the one party that cares about it, the owner of the listener, has no say.

That matters because the owner and the connector work on different threads. BluetoothAccessoryController constructs the connector with itself as the listener, and the events come in from AcceptLoop, ConnectTask and ClientConnector. Any listener that keeps unsynchronised state, or touches something bound to one thread, has to post each event onward by itself. The thread choice belongs in the connector, where every event already passes through two methods.

Moving delivery to another thread opens a gap that direct calls do not have, which is the time between queueing an event and running it. If stop() is called in that gap, a plain hand-off would give the listener a freshly connected socket after its owner had shut everything down. Worse, if a listener ignored it, nobody would close that socket. So the hand-off and the treatment of stale events have to arrive together; offering an executor alone would trade one awkwardness for a resource leak.

I add a second constructor that takes the listener and an Executor, and let the existing one delegate to it with null. Null means what happens now: the event runs at once on the raising thread, with no counter check and no exception handling around it. I prefer that to wrapping today's behaviour in a same-thread executor, because then every existing caller would go through the stale check too, and a stop() racing with a notification could swallow an event that is delivered today. The notify methods keep their names, parameter types and static form, so their callers compile as before.

For stale events I considered a boolean that stop() sets. It is simple, but the server and client are fields that other classes in the package can reach, and they can probably be started again after a stop. A flag that stays set would silence the connector for good, and resetting it would need a hook in the start paths, which live elsewhere. A counter avoids this. Each queued event remembers the value of stopCount at the time it is raised, stop() increments it, and the event reaches the listener only if the value is still the same. Events from a later run pick up the new value and pass.

Where stop() increments the counter is deliberate. If it happened first, an event raised while server.stop() or client.stop() was still running would remember the new value and be delivered afterwards. With the increment after both calls, everything queued up to that moment is discarded, including a disconnection provoked by the shutdown itself. Calling stop() twice stays harmless, since a second increment only makes older events stale again.

Take an executor that queues its work on one thread, and a socket S that connects while stopCount is 0. Under the present lines there is no queue at all, and onSocketConnected(S) runs immediately on the background thread. With an executor supplied, the event is queued with the value 0. If the executor gets to it before any stop, 0 equals 0 and the listener receives S on the executor's thread. If stop() finishes first, the counter is 1, the comparison fails, S is closed and the listener hears nothing. For a caller without an executor, S reaches the listener on the raising thread in both versions.

A failed connect attempt goes the same way but carries no socket. Raised at count 0 and run after a stop, it finds 1 and is dropped, and the close helper returns immediately because the socket is null. Raised and run with no stop in between, it calls onDisconnected() once on the executor. Events keep their order as long as the executor runs tasks one at a time; with a pool of several threads they may overlap, so the constructor's documentation asks for a serial one.

An executor can also refuse work, typically because it has been shut down. Without care, RejectedExecutionException would surface on the thread that raised the event, inside code that presumably does not expect it, and the socket would stay open. I catch it around execute(), drop the event and close the socket. A failure while closing is ignored, since the socket is being thrown away and there is nobody left to tell.

One limit should be stated plainly. An accept or connect that is still in flight when stop() returns may raise its event afterwards, and that event carries the new counter value, so it is delivered. From inside this class it looks the same as an event from a restarted connector. Whether this can really happen depends on how the two connectors cancel their work, which still has to be checked there. The guarantee I document therefore covers events already queued when stop() finishes, and no more. There is also no promise when stop() runs on a different thread from the executor's: an event that has just passed the comparison may still be running. Calling stop() on the executor's own thread closes that gap.

A few things around this have to follow. The executor must be assigned before the server and client are created, for the same reason the listener is, since both receive this instance in the constructor. The comments that tie the listener to a background thread become true only for the case without an executor, so I reword them. It is also worth checking that AcceptLoop and ConnectTask do nothing after notifying that relies on the listener having finished, because with an executor it may not even have begun.

Tests should use a hand-driven executor that only collects its tasks. They should pin down that nothing reaches the listener until a task is run, that a task run after stop() closes the socket and leaves the listener alone, and that an event raised after the stop is still delivered. One more should use an executor that always rejects and expect a closed socket with no exception. A last one should use the single-argument constructor and check that the listener is called before the notify method returns, since that is the behaviour existing callers have now.

@@ -4,11 +4,16 @@
 
 import com.velnenor.hostapp.swr30.application.BluetoothAdapterProxy;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the connectors for inbound and outbound Bluetooth connections.
  * <ul>
+ * <li>Pass an executor to the constructor to choose where the listener is called.</li>
  * <li>Call {@link #stop()} to stop both connectors.</li>
  * </ul>
  * 
@@ -60,18 +65,42 @@
      */
     final ClientConnector client;
 
+    /**
+     * Runs the listener calls, or null to call the listener on the thread that raises the event.
+     */
+    final Executor callbackExecutor;
+
+    /**
+     * Counts the calls to {@link #stop()}. A queued event is stale once this has moved on.
+     */
+    final AtomicInteger stopCount = new AtomicInteger();
+
     // =========================================================================
     // CONSTRUCTION
     // =========================================================================
 
     public BluetoothConnector(ConnectionListener subscriber) {
-        // This constructor always uses the platform adapter wrapper. The server and the client
+        // Without an executor the listener is called directly on the connector's threads.
+        this(subscriber, null);
+    }
+
+    /**
+     * Creates a connector that calls its listener on the given executor.
+     *
+     * @param subscriber The listener to notify.
+     * @param callbackExecutor The executor for the listener calls. It should run one task at a
+     *            time to keep the events in order. Null calls the listener directly on the thread
+     *            that raises the event.
+     */
+    public BluetoothConnector(ConnectionListener subscriber, Executor callbackExecutor) {
+        // The connector always uses the platform adapter wrapper. The server and the client
         // both reach it through owner.adapter.
         this.adapter = new BluetoothAdapterWrapper();
         this.listener = subscriber;
-
-        // The listener is assigned before the connectors are created, since both forward their
-        // events to it through this instance.
+        this.callbackExecutor = callbackExecutor;
+
+        // The listener and its executor are assigned before the connectors are created, since both
+        // forward their events through this instance.
         this.server = new ServerAcceptor(this);
         this.client = new ClientConnector(this);
     }
@@ -86,11 +115,16 @@
      * @param connector The connector whose listener is notified.
      * @param socket The connected socket.
      */
-    static void notifySocketConnected(BluetoothConnector connector,
-            BluetoothSocket socket) {
+    static void notifySocketConnected(final BluetoothConnector connector,
+            final BluetoothSocket socket) {
         // Both the inbound and the outbound path end here, so the listener cannot tell which side
-        // opened the socket. It is called on the connector's executor thread, not the caller's.
-        connector.listener.onSocketConnected(socket);
+        // opened the socket.
+        connector.deliver(new Runnable() {
+            @Override
+            public void run() {
+                connector.listener.onSocketConnected(socket);
+            }
+        }, socket);
     }
 
     /**
@@ -98,10 +132,60 @@
      *
      * @param connector The connector whose listener is notified.
      */
-    static void notifyDisconnected(BluetoothConnector connector) {
-        // This is also called on an executor thread. It runs both when a connect attempt fails and
-        // when the device is not bonded.
-        connector.listener.onDisconnected();
+    static void notifyDisconnected(final BluetoothConnector connector) {
+        // This runs both when a connect attempt fails and when the device is not bonded.
+        connector.deliver(new Runnable() {
+            @Override
+            public void run() {
+                connector.listener.onDisconnected();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs a listener call directly, or on the callback executor if there is one.
+     *
+     * @param event The listener call.
+     * @param socket The socket to close if the event is discarded, or null if it has none.
+     */
+    private void deliver(final Runnable event, final BluetoothSocket socket) {
+        if (callbackExecutor == null) {
+            event.run();
+            return;
+        }
+
+        final int raisedAt = stopCount.get();
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (raisedAt == stopCount.get()) {
+                        event.run();
+                    } else {
+                        closeDiscarded(socket);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so the event cannot reach the listener.
+            closeDiscarded(socket);
+        }
+    }
+
+    /**
+     * Closes the socket of an event that never reaches the listener.
+     *
+     * @param socket The socket to close, or null if the event has none.
+     */
+    private static void closeDiscarded(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is given up anyway, and nobody is waiting for it.
+        }
     }
 
     // =========================================================================
@@ -109,12 +193,16 @@
     // =========================================================================
 
     /**
-     * Stops the server and the client connector.
+     * Stops the server and the client connector. Events still queued on the callback executor by
+     * then are discarded and their sockets closed.
      */
     public void stop() {
         // Each stop is a no-op if that connector is not running, so calling this twice is
         // harmless.
         server.stop();
         client.stop();
+
+        // Counted last, so that events raised while the connectors stop are discarded as well.
+        stopCount.incrementAndGet();
     }
 }
